Clearing the search field does not end a search. The highlight stays on the last match, and the result count and both chevrons keep showing the old search until the user presses the search key or a chevron with nothing typed. That looks as if the bar were still searching for something. We want the bar to return to its blank state as soon as the field becomes empty after a search, just as it does today on an empty search. Retyping the same term afterwards should therefore start a fresh search. Before any search, clearing the field should change nothing.

The bar already knows how to end a search. When onSearchDirectionButtonClicked finds that the text is null or empty, it removes the highlight, sets myLastHighlightedViewIndex to -1, drops mySearchResults and myLastSearchTerm, blanks the count and turns both chevrons back into white cells. The trouble is only when this happens. It is part of handling a search request, so emptying the field does nothing until the user asks for a search of nothing.

That is awkward because deleting the text is the natural way to say the search is over. Until another key press, the user sees an empty field beside a count and chevrons for a term that is no longer there, and a highlight somewhere on the form. On a data entry form, a leftover highlight can also be mistaken for something that belongs to the field itself.

The cached state has the same problem. The list, index and last term persist between calls and decide whether the next call steps or searches again. Suppose the term is "pump", mySearchResults holds five views and myLastHighlightedViewIndex is 2. If the user deletes the word, types "pump" again on the same page and presses search, the present code still has "pump" as its last term, so it steps on from index 2 to 3. The user has started over, but the bar has not.

With the new behaviour, deleting the last character runs the reset at once: the highlight goes, the index becomes -1, and the list and term become null. Typing "pump" again then meets a null last term, so the next search is a fresh one. I want that difference stated openly, since it is the one change in stepping that somebody could notice beyond the display itself.

The way to hear about the field becoming empty is a TextWatcher on myEditText, registered in onApplyTemplate beside the editor action listener. Only afterTextChanged needs a body, because I care about the finished text rather than the change that led to it. When a user selects the whole word and types over it, the field normally goes straight to the new character, so its length is 1 and nothing is reset.

The watcher could instead call onSearchDirectionButtonClicked with a direction, since the empty case ends there anyway. I don't like that: it would look up the pager and choose a search root just to throw them away, and a reader would wonder what direction means for a cleared field. Moving the reset into its own private method, resetSearch, gives both paths the same result without that detour. Copying the statements into the watcher would be worse still, as the two versions would soon drift apart.

The reset must not run too early. myResultCountView is looked up on each search call and is null until the first one, so a field emptied before any search would hit a null reference inside the reset. The watcher therefore acts only when myResultCountView is set. For example, typing "pu" and deleting it without searching leaves the length at 0 and the count view null, so nothing happens, which is right because there is nothing to clear. The same condition covers text being set to empty by the platform while the view is built.

I considered testing myLastSearchTerm for null instead, since it sounds closer to the question being asked. But a search that finds no root to look under probably leaves the term unset while still showing a count, and clearing the field would then leave that count behind. The count view says whether a search call has been made at all, which is what matters for the display. Its comment should mention this second use so nobody starts assigning it earlier without thinking of the watcher.

The empty check in onSearchDirectionButtonClicked has to stay. Someone can press the search key in an untouched field, and today that blanks the count and chevrons even when no term has ever been searched. That path sets myResultCountView just before reading the text, so it can call resetSearch safely. After a clear, pressing search once more runs the reset a second time, and this is harmless: every assignment gives the same value again, and removing a highlight when there is none probably does nothing.

I keep the statements of the reset in their present order, including the down chevron getting a white colour and then its rounded drawable, so the blank state looks the same whichever path reaches it. The last searched page is left alone, as it is now. It does not need clearing, because stepping also requires the same term and the term is null after a reset. The method comment should say so, or the omission will look like an oversight.

I leave edits that do not empty the field alone. Changing "pump" to "pumps" keeps the old highlight until the next search, since the match may still be what the user is looking at while refining the term. Searching on every keystroke would be a different feature, with scrolling under the user's fingers. ControlFactory registers the control by class, and neither the constructor nor any public method's signature changes, so creating it works as before. One thing still to check is whether the template can be applied twice to the same field; that would add a second watcher, which only repeats the same reset.

A test should search a term with several matches, step once, empty the field and expect no highlight, no count text and blank chevrons without any further key press. It should then enter the same term, search, and expect the first match. A second case empties the field before any search and expects no exception and no change. A third shortens a searched term by one letter and expects the highlight to remain, which fixes the boundary between refining a search and ending it.

@@ -5,7 +5,8 @@
  * onSearchDirectionButtonClicked is the single entry for the keyboard search action and both
  * chevrons: it picks the search root, then either steps through the cached matches or runs a new
  * search. The cached match list, current index, last term and last ViewPager page persist between
- * calls and decide which of the two happens. Highlighting and scrolling share myHighlightedView
+ * calls and decide which of the two happens; emptying the text field after a search drops all of
+ * them but the page at once, through resetSearch. Highlighting and scrolling share myHighlightedView
  * and its background flag, so the previous highlight can be undone before the next is applied.
  */
 package com.bravivia.mobile.controls;
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,7 +45,8 @@
 
     /**
      * Looked up again on every search call, so it stays null until the first search; performSearch
-     * reads its id to exclude it from the matches.
+     * reads its id to exclude it from the matches. The text watcher set in onApplyTemplate takes
+     * null as the sign that no search has been made yet and there is nothing to reset.
      */
     private TextView myResultCountView;
     private EditText myEditText;
@@ -101,6 +104,24 @@
                 actionHandled = true;
             }
             return actionHandled;
+        });
+        // Emptying the field ends the search at once instead of waiting for the next search key or
+        // chevron press. Edits that leave some text keep the current match until the next search.
+        myEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && null != myResultCountView) {
+                    resetSearch();
+                }
+            }
         });
         final TextView searchBarRefresh = childContainingViewGroup
                 .findViewById(R.id.searchBarRefresh);
@@ -155,6 +176,26 @@
         });
     }
 
+    /**
+     * Ends the current search: removes the highlight, forgets the cached matches and the last term,
+     * and turns the result count and chevrons back into blank white cells. Calling it again is
+     * harmless. myResultCountView must have been looked up before. The last searched page is kept,
+     * since a null last term already forces the next search to start afresh.
+     */
+    private void resetSearch() {
+        removeCurrentSearchHighlight();
+        myLastHighlightedViewIndex = -1;
+        mySearchResults = null;
+        myLastSearchTerm = null;
+        myResultCountView.setText(null);
+        myUpChevron.setText("");
+        myUpChevron.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        myDownChevron.setText("");
+        myDownChevron.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        myDownChevron.setBackground(getActivity().getResources().getDrawable(R.drawable.mobile_search_bar_right_round_corners));
+        myResultCountView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+    }
+
     private void onSearchDirectionButtonClicked(int direction){
         boolean viewPagerChanged = false;
         View searchRoot;
@@ -179,20 +220,10 @@
         }
 
         String searchText = null != textEntered ? textEntered.toString() : null;
-        // Empty or missing text resets all search state and turns the result count and chevrons
-        // back into blank white cells.
+        // A search for empty or missing text only resets the bar. The text watcher does the same
+        // when the field is emptied after a search; this also covers a field never typed in.
         if(null == searchText || searchText.isEmpty()){
-            removeCurrentSearchHighlight();
-            myLastHighlightedViewIndex = -1;
-            mySearchResults = null;
-            myLastSearchTerm = null;
-            myResultCountView.setText(null);
-            myUpChevron.setText("");
-            myUpChevron.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            myDownChevron.setText("");
-            myDownChevron.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            myDownChevron.setBackground(getActivity().getResources().getDrawable(R.drawable.mobile_search_bar_right_round_corners));
-            myResultCountView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            resetSearch();
             return;
         }
 
